The module takes a map called `target` when the Wi-Fi polling starts, but only `eventTime` is read from it. JavaScript that is looking for one particular access point gets the raw SSID and BSSID every cycle. It then has to compare them itself, strip the quotes Android adds around SSIDs, and handle BSSID letter case.

The start map should accept an optional `targetSSID` and/or `targetBSSID`. When either is given, each event should also carry a boolean `targetMatched` saying whether the current connection is that AP.

Starts without a target must emit exactly the events they emit today.

Today `startFindAPService(ReadableMap target)` reads a single optional key, `eventTime`, and otherwise ignores the map. It starts a pool-thread loop guarded by `serviceRunning` and the `run == serviceRun` check. Each cycle builds a map with `currentSSID`, `currentBSSID`, `rssi`, `frequency` and `currentTime` and sends it as `EVENT_FIND_AP`. The parameter is named `target` and the module is about finding an AP, yet nothing lets the caller say which AP it wants.

Every screen that looks for a specific AP therefore has to do the matching itself. That matching has traps. The platform's `WifiInfo.getSSID()` usually returns a UTF-8 SSID wrapped in double quotes, so a plain comparison with the name the user typed fails. BSSIDs can arrive in a different letter case from the one stored elsewhere. Those details belong next to the `WifiInfo` call, not in each JavaScript caller.

I want to read two more optional keys from the same start map: `targetSSID` and `targetBSSID`. If at least one is present, each event gets a boolean `targetMatched`. It is true only when every name that was given matches the current connection. If neither is present, the event map is built exactly as before, with no new field. Any JavaScript that checks the event shape, and the existing starts that pass only `eventTime`, therefore see no difference.

Where to keep the target is the main design question. The file already keeps `serviceTime` as a field and resets it in `stopFindAPService`. Copying that pattern would mean two more mutable fields and two more resets in stop. It would also create a subtle hazard: the run-counter comment describes a start, stop and start within one sleep. In that case the old loop wakes up, sees the new target fields and could, for one last cycle, compare against the wrong target before it notices `run != serviceRun`. Actually it checks the counter before building the event, so it would exit first. Even so, reading the target once per start into final locals captured by the `Runnable` is simpler and clearly correct. Each loop owns its target, the stop method needs nothing new, and the values are never shared across threads. So I read them into `final String targetSSID`, `targetBSSID` and a derived `hasTarget` right after the `eventTime` block.

The read belongs after the `serviceRunning` early return, like `eventTime`. A start that arrives while a loop is running is already documented as ignored, including its `eventTime`. The target should follow the same rule, so that comment grows to say "eventTime or target". It is also placed before `serviceRunning = true`. If `getString` throws because a caller passed a number, the start fails the same way a bad `eventTime` does today, and the flag is not left set.

A small helper, `readTargetName`, returns null when the key is absent, explicitly null, or an empty string. An empty `targetSSID` coming from an unfilled text field should mean "no SSID constraint" rather than "match an empty SSID", which would never be true. `ReadableMap.isNull` guards `getString` so that an explicit JavaScript `null` does not cause trouble.

The comparison lives in `matchesTarget(WifiInfo, String, String)`. For the SSID, both sides go through `unquote`, which strips exactly one surrounding pair of double quotes and leaves null as null. A caller that already passes the quoted form still matches. For the BSSID I use `equalsIgnoreCase`, which returns false for a null `getBSSID()` instead of throwing. An SSID the platform reports as unknown, or a placeholder BSSID when location permission is missing, simply yields `targetMatched: false`. That is the honest answer, since we cannot confirm the AP.

Consider a start map of `{eventTime: 1000, targetSSID: "Office"}` while the phone is connected to an AP whose `getSSID()` is `"\"Office\""` and whose `getBSSID()` is `aa:bb:cc:dd:ee:ff`. Today each event has the five existing fields and `targetSSID` is ignored. With the new lines each event has those five fields plus `targetMatched: true`. Now take `{targetBSSID: "AA:BB:CC:DD:EE:FF", targetSSID: "Home"}` on that same connection. The BSSID matches despite the case difference, but the SSID does not, so `targetMatched` is false, because every given name must match.

The `null != wifiInfo` branch is unchanged. When there is no `WifiInfo`, no event is sent, with or without a target, so there is no way to report `targetMatched` for that cycle. That matches how the other fields behave and needs no special case.

The file header comment and the Javadoc of `startFindAPService` describe what the events carry, so both need a sentence about the optional target and the extra field. I also add private constants for the two keys and the field name, next to `EVENT_FIND_AP`. That way the strings appear once and the helper and the loop cannot drift apart. I deliberately leave `getConstants` alone; nothing requires exporting those names, and its result stays as it is.

The existing tests call `startFindAPService` with a map containing only `eventTime`, then stop and start again. The first two of those starts reach `readTargetName`, which finds no key and returns null, so `hasTarget` is false and behaviour is identical. New tests should pin down several cases: that a start without target keys emits events without `targetMatched`; that a quoted SSID from `WifiInfo` matches an unquoted `targetSSID`; that BSSID comparison ignores case; that giving both names requires both to match; and that an empty or null target value behaves as if the key were missing. Another case to cover is a start ignored because a loop is running: it must not change the running loop's target.

@@ -3,7 +3,9 @@
  * SSID, BSSID, RSSI, frequency and a timestamp to JavaScript as EVENT_FIND_AP events.
  * startFindAPService sets a running flag and a start counter and begins the loop;
  * stopFindAPService clears the flag and restores the default interval. getConstants gives
- * JavaScript the event name to listen for.
+ * JavaScript the event name to listen for. An optional targetSSID and/or targetBSSID given to
+ * startFindAPService makes each event also carry targetMatched, telling whether the current
+ * connection is that AP.
  */
 package cn.com.prirarix.cloudapp.module.findap;
 
@@ -29,6 +31,11 @@
 public class FindAPModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "FindAPModule";
     private static final String EVENT_FIND_AP = "EVENT_FIND_AP";
+    // Optional keys of the start map naming the AP being looked for
+    private static final String KEY_TARGET_SSID = "targetSSID";
+    private static final String KEY_TARGET_BSSID = "targetBSSID";
+    // Event field telling whether the current connection is the target AP
+    private static final String FIELD_TARGET_MATCHED = "targetMatched";
     //服务是否启动
     private volatile boolean serviceRunning = false;
     // Counts the starts: a loop ends once a later start has replaced it
@@ -50,11 +57,14 @@
 
     /**
      * 在后台线程中周期性发送查找ap 的event
+     * <p>
+     * target may name the AP being looked for with targetSSID and/or targetBSSID; each event then
+     * also carries targetMatched, true when the current connection matches every name given.
      */
     @ReactMethod
     public void startFindAPService(ReadableMap target) {
-        // A start while a loop is already running is ignored, including any new eventTime it
-        // carries.
+        // A start while a loop is already running is ignored, including any new eventTime or
+        // target it carries.
         if (serviceRunning) {
             return;
         }
@@ -62,6 +72,11 @@
         if (target.hasKey("eventTime")) {
             serviceTime = target.getInt("eventTime");
         }
+        // Optional and read once per start, so each loop keeps its own target and a stop has
+        // nothing to clear. Missing, null or empty values mean no target for that name.
+        final String targetSSID = readTargetName(target, KEY_TARGET_SSID);
+        final String targetBSSID = readTargetName(target, KEY_TARGET_BSSID);
+        final boolean hasTarget = targetSSID != null || targetBSSID != null;
         serviceRunning = true;
         // If a start, a stop and another start all happen within one sleep, the first loop holds
         // run 1 but serviceRun is now 2, so it exits on waking and only one loop keeps sending.
@@ -84,6 +99,12 @@
                         event.putInt("frequency", wifiInfo.getFrequency());
                         // The millisecond time is sent as a double through the map's putDouble.
                         event.putDouble("currentTime", System.currentTimeMillis());
+                        // Only starts that name a target add the field, so other events keep
+                        // their previous shape.
+                        if (hasTarget) {
+                            event.putBoolean(FIELD_TARGET_MATCHED,
+                                    matchesTarget(wifiInfo, targetSSID, targetBSSID));
+                        }
                         ReactNativeModuleUtils.sendEvent(getReactApplicationContext(), EVENT_FIND_AP, event);
                     }
                     try {
@@ -108,6 +129,45 @@
     }
 
 
+    /**
+     * Reads an optional target name from the start map; absent, null or empty gives null.
+     */
+    private static String readTargetName(ReadableMap target, String key) {
+        if (!target.hasKey(key) || target.isNull(key)) {
+            return null;
+        }
+        String value = target.getString(key);
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the current connection is the target AP. Every name that was given must match;
+     * the SSID is compared without the quotes Android puts around it and the BSSID without
+     * regard to case.
+     */
+    private static boolean matchesTarget(WifiInfo wifiInfo, String targetSSID, String targetBSSID) {
+        if (null != targetSSID && !unquote(targetSSID).equals(unquote(wifiInfo.getSSID()))) {
+            return false;
+        }
+        if (null != targetBSSID && !targetBSSID.equalsIgnoreCase(wifiInfo.getBSSID())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes; null stays null.
+     */
+    private static String unquote(String ssid) {
+        if (null != ssid && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
